The row mapper always reads its columns by their bare names: "id", the owner columns from the configuration, and each property's own column. This breaks when one query selects more than one kind of tuple, or joins a tuple table with others. The columns then have to be aliased to avoid clashes, and the mapper can no longer find them. Callers should be able to give the mapper a column-name prefix that applies to every column it reads. Existing callers that pass no prefix must behave exactly as they do today.

Today the mapper finds every value in the row by column name. The id comes from the literal "id". The owner id and owner property name come from whatever `conf.getOwnerColumn()` and `conf.getOwnerPropertyColumn()` return. Each property value comes from `propDef.getColumn()` inside `fillTuple`. None of these names can be adjusted per query. The names are correct only when the result set contains exactly one tuple table's columns under their natural names.

That assumption fails as soon as a query joins two tuple tables, or joins a tuple table with anything that also has an "id" column. JDBC lookup by label then either picks the first matching duplicate or needs the columns renamed with aliases. Once they are renamed, the mapper no longer matches them. The usual way to keep aliased columns apart is a common prefix, for example selecting `c.id as child_id, c.amount as child_amount`. So a prefix that the mapper puts before every name it reads fits the need well.

I considered two other approaches. One is a configurable id column only, but that fixes one column out of many and leaves the owner and property columns clashing. The other is to put the prefix into `DaoConfig`. That config is shared by the whole DAO and probably describes the schema, not one query's aliases, so the prefix belongs to the mapper instance, next to `bid`. The bundle id is already a per-query value handed to the constructor. I will also not rename columns inside `TupleDef` definitions, because those definitions are shared and describe stored tables.

The mapper gets a second constructor that takes the prefix as a fourth argument, stored in a final field. The existing three-argument constructor delegates to it with null, which means no prefix. DynamicDao builds mappers with the three-argument form, both for `query` and for the direct `fillTuple` call on a header row. With null, every name is resolved exactly as now, so those paths keep reading the same columns. I use null rather than some sentinel string so the "no prefix" case does not depend on a particular literal. An empty prefix passed explicitly also works, because concatenating it leaves the name unchanged.

One small private helper turns a bare column name into the name to read. It returns the name itself when the prefix is null and the prefix followed by the name otherwise. `readId`, `readOwnerId`, `readOwnerProp` and the column lookup in `fillTuple` all go through it. Routing every read through one place ensures no column is missed. `get` and `getHolder` receive the already resolved name, so the datetime branch and the `getObject` branch need no change. The `TypeConverter` calls see the same values as before.

Some comments need updating. The `fillTuple` javadoc says each property is read "from its configured column", which would no longer be quite true with a prefix, so it now mentions the prefix. The class comment gains a sentence about aliased columns. The remark in `mapRow` that `getLong` yields 0 for a SQL NULL owner column stays true, because the prefixed owner column is still read with `getLong`.

Here is an example. Take a property whose column is "amount" and a mapper built with the three-argument constructor. Today it reads "amount" and "id", and it still does afterwards. Build the same mapper with prefix "child_" and it reads "child_amount" and "child_id". If the config's owner column is, say, "owner_id", it reads "child_owner_id". With a prefix of "" it reads "amount" and "id" again.

Some edge cases remain. A prefix that does not match the query's aliases fails the same way a wrong column name fails today, with the `SQLException` from the result set, so error handling stays as it is. The prefix does not change which properties are read or their order, since `fillTuple` still walks `def.getProperties()` in definition order. The tuple still gets `bid` from the constructor, not from the row.

Tests should pin down several behaviours. A mapper without a prefix must read the unprefixed id, owner and property columns. A mapper with a prefix must read only prefixed columns: a mock result set that has only "child_*" labels should map fully, while one that has only bare labels should fail. A datetime property must still be read through `getTimestamp` under its prefixed name. A null owner column under a prefix must still yield an owner id of 0.

@@ -2,7 +2,8 @@
  * Maps one result row to a Tuple for a given TupleDef. It reads the id, owner id and owner
  * property name from the configured columns, then reads each property column and converts it
  * through TypeConverter into a ValueHolder. fillTuple is package-visible, so DynamicDao reuses it
- * to fill a root tuple from a header row.
+ * to fill a root tuple from a header row. An optional column prefix is put before every column
+ * name it reads, so rows whose columns are aliased with a common prefix can be mapped as well.
  */
 package pl.dormezo.hyperon.persistence.dao;
 
@@ -24,11 +25,21 @@
      * Bundle id stamped on every mapped tuple; it is not read from the row.
      */
     private final long bid;
+    /**
+     * Prefix put before every column name read from the row, or null to read the names as they
+     * are. It lets one query select several tuples under aliased columns.
+     */
+    private final String columnPrefix;
 
     public DynamicRowMapper(TupleDef def, DaoConfig conf, long bid) {
+        this(def, conf, bid, null);
+    }
+
+    public DynamicRowMapper(TupleDef def, DaoConfig conf, long bid, String columnPrefix) {
         this.def = def;
         this.conf = conf;
         this.bid = bid;
+        this.columnPrefix = columnPrefix;
     }
 
     @Override
@@ -47,27 +58,38 @@
 
     /**
      * Adds one property per definition property, in definition order, reading each from its
-     * configured column.
+     * configured column, with the column prefix put before it when one is set.
      */
     void fillTuple(ResultSet rs, Tuple tuple) throws SQLException {
         for (TuplePropertyDef propDef : this.def.getProperties()) {
             String type = propDef.getType();
-            String column = propDef.getColumn();
+            String column = columnName(propDef.getColumn());
             ValueHolder value = getHolder(rs, column, type);
             tuple.addProperty(new TupleProperty(propDef, value));
         }
     }
 
     private long readId(ResultSet rs) throws SQLException {
-        return rs.getLong("id");
+        return rs.getLong(columnName("id"));
     }
 
     private long readOwnerId(ResultSet rs) throws SQLException {
-        return rs.getLong(this.conf.getOwnerColumn());
+        return rs.getLong(columnName(this.conf.getOwnerColumn()));
     }
 
     private String readOwnerProp(ResultSet rs) throws SQLException {
-        return rs.getString(this.conf.getOwnerPropertyColumn());
+        return rs.getString(columnName(this.conf.getOwnerPropertyColumn()));
+    }
+
+    /**
+     * Returns the name under which the given column is read from the row: the name itself when
+     * no prefix is set, otherwise the prefix followed by the name.
+     */
+    private String columnName(String name) {
+        if (this.columnPrefix == null) {
+            return name;
+        }
+        return this.columnPrefix + name;
     }
 
     private Object get(ResultSet rs, String name, String type) throws SQLException {
